Choosing several photos at once in the image picker adds at most one photo to the scan list. The gallery and plain picker results read only the single URI in the result intent. A multiple selection, which Android delivers as a list of clip items, is mostly or entirely lost. Every selected image should land in the list. In the gallery path, an image that fails to decode should not keep the others out. The list should also refresh once per result rather than once per image, including for multi-page document scans.

Today onActivityResult turns a picker result into entries in activity.scannedUris in three ways, chosen by mode. Mode 6 is the gallery path. It takes result.getData(), reads data.getData(), asks the content resolver for the MediaStore DATA column, and checks that the image decodes, first from the file path rotated by EXIF and then from the content URI. Only then does it add the URI and call refreshImageList. Mode 5 is the document scanner. It reads a GmsDocumentScanningResult from the "extra_scanning_result" extra and adds every page, refreshing after each one. Every other mode except 0 adds data.getData() directly if it is non-null.

The gap is in mode 6 and the default branch. Both assume a result carries exactly one URI in getData(). When a picker allows multiple selection, Android puts the selected items in the intent's ClipData. Depending on the picker, getData() is then either null or holds only the first item. Suppose a result carries a ClipData of three images and a null getData(). The default branch finds uri == null and adds nothing, and mode 6 does the same because it checks uri != null before querying. If the picker also fills getData() with the first image, both branches add exactly that one and drop the other two. The activity already holds a multiPickLauncher, and onSuccess launches an IntentSender through it, so multi-selection is clearly part of the screen's intent. The result handling just never caught up with it.

The second weakness follows once more than one image arrives. Mode 5 refreshes the list after every page, as its own comment says: three pages cause three refreshes. That is harmless for one image and wasteful for a batch. Each refreshImageList probably rebuilds or rebinds the visible list. I want one refresh per result for every batch path, so mode 5 changes too, even though it already adds all of its pages.

I start with a small static helper that gathers every URI from a result intent. It returns an empty list for a null intent. It adds getData() if present, then walks ClipData by index, adding each item's getUri() that is non-null and not already collected. The de-duplication applies only within one result. It exists because some pickers put the first selection in both getData() and the ClipData, and counting that image twice would be a regression for a plain single pick. I do not de-duplicate against what scannedUris already holds. Picking the same image in two separate results adds it twice today, and that stays as it is.

Mode 6 needs the decode check applied to each URI independently. The cursor and bitmap logic currently sits inline, wrapped around a single uri. I move it into a private instance method that takes a Uri and returns whether the image decodes. Inside, it keeps the same projection, the same unchecked moveToFirst, the same EXIF attempt with its swallowed exception, the same fallback to MediaStore.Images.Media.getBitmap, and the same finally that closes the cursor. A null cursor returns false, which matches today's behaviour of adding nothing. An empty cursor still makes getString throw, and that exception goes to the caller. The method declares throws Exception because getBitmap can throw IOException.

The mode 6 loop then calls the check for each collected URI inside its own try/catch, which prints the stack trace in the nested style the file already uses. Today a single exception anywhere aborts the whole branch, which is fine when there is only one image. With a batch, one corrupt or unreadable item would otherwise silently drop all the images after it. Moving the catch inside the loop keeps the other images. After the loop, refreshImageList runs once, and only if something was added. That matches today's single-image case, where no refresh happens when nothing is added.

The default branch becomes simpler. It collects the URIs, adds each one to scannedUris, and refreshes once if the list was non-empty. I keep the surrounding try/catch because that branch already had one, and its behaviour on an unexpected failure should not change.

For mode 5 I keep the missing try block on purpose: errors there reach the caller today, and I don't want to start swallowing them. I set a flag as pages are added and refresh in a finally. A failure on the fourth page therefore still shows the first three before the exception propagates, just as the per-page refresh would have. The comment about three refreshes becomes false, so I rewrite it to describe the single refresh and the finally.

One alternative is to leave mode 6 inline and wrap it in a loop. That would nest the cursor code two levels deeper inside an already deep switch case, and the per-URI try/catch would make it harder still to read. Extracting the check keeps the loop readable. It also makes the check something a test can exercise on its own with a mocked resolver. A second alternative is a general "add and refresh" helper shared by all branches. But mode 6 filters, mode 5 reads pages, and the default branch adds blindly, so the only truly shared part is collecting URIs from an intent. That is what gets the helper.

Edge cases. A RESULT_OK result with a null intent yields an empty collection: nothing is added and there is no refresh, as today. A ClipData item whose getUri() is null, for example a text clip, is skipped. A single pick without ClipData behaves exactly as before in both branches: one URI, the same decode check in mode 6, and one refresh. Mode 0 is untouched and still only calls showState(1); the activity's resultLauncher registration uses mode 0, so that path is unaffected. Which picker launches feed modes 5 and 6 is probably set up elsewhere in the activity, and nothing about how they are launched needs to change here.

Here is a worked example for the default branch. Take a result with getData() = content://a and a ClipData of content://a, content://b, content://c. Today scannedUris gains [a] and the list refreshes once. Afterwards it gains [a, b, c] and the list still refreshes once. For mode 6 with a ClipData of b and c, where b's cursor is empty, today nothing is added because getData() is null. Afterwards b throws inside its own try, the trace is printed, c is checked and added, and there is one refresh.

For mode 5, a scan with three pages today produces three adds and three refreshes. Afterwards it produces three adds and one refresh, with the same order in scannedUris.

The only import needed is android.content.ClipData. Cursor, Bitmap and BitmapFactory are still used, now inside the extracted check. The class comment at the top says the callback adds picked, gallery or scanner URIs and refreshes the list. I update it to mention multiple selections and the single refresh so it stays accurate. The success listener, the failure listener and onImportResult do not change, and neither does the constructor or any public field, so every existing construction of ScanResultHandler with modes 0 through 6 still compiles and behaves the same outside these result paths.

A test should pin down three things. Collecting URIs should return the getData() URI once when the ClipData repeats it, return all ClipData items in order when getData() is null, and skip null item URIs. The default branch should add every collected URI and call refreshImageList exactly once, or not at all for an empty result. Mode 6 should keep the images that decode when one of them throws from the cursor. For mode 5, a three-page scan should produce one refresh call and three entries in page order.

@@ -1,13 +1,15 @@
 /*
  * Callbacks for ScanDeliveryListActivity, with the mode field choosing which branch runs. As a
  * task success listener it launches the received IntentSender through the activity's multi-pick
- * launcher. As an activity result callback it adds picked, gallery or document-scanner image URIs
- * to the activity's scannedUris and refreshes its list. onImportResult turns an OCR import
+ * launcher. As an activity result callback it adds every picked, gallery or document-scanner image
+ * URI, including each item of a multiple selection, to the activity's scannedUris and refreshes
+ * its list once per result. onImportResult turns an OCR import
  * response into a route, reusing or first inserting one through the activity's routeId, and opens
  * ImportSearchActivity. It clears the "ocrListProcessing" preference on both success and failure.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.database.Cursor;
@@ -219,54 +221,28 @@
             // -1 is the value of Activity.RESULT_OK; any other result code adds nothing.
             int resultOk = -1;
             if (result.getResultCode() == resultOk) {
-                try {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        // Asks the content resolver for the image's file path through the
-                        // MediaStore DATA column.
-                        String[] projection = new String[]{MediaStore.Images.Media.DATA};
-                        if (uri != null) {
-                            Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
-                            if (cursor != null) {
-                                try {
-                                // The moveToFirst result is not checked, so an empty cursor makes
-                                // getString throw into the outer catch. The finally block still
-                                // closes the cursor.
-                                cursor.moveToFirst();
-                                int columnIndex = cursor.getColumnIndex(projection[0]);
-                                String imagePath = cursor.getString(columnIndex);
-                                Bitmap bitmapTemp = null;
-                                try {
-                                    // The path is decoded and rotated by EXIF. If that throws or
-                                    // yields null, the bitmap is loaded from the content URI
-                                    // instead.
-                                    bitmapTemp = AppUtils.rotateBitmapByExif(imagePath, BitmapFactory.decodeFile(imagePath));
-                                } catch (Exception ignored) {
-                                }
-                                Bitmap bitmap = null;
-                                if (bitmapTemp == null) {
-                                    bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                                } else {
-                                    bitmap = bitmapTemp;
-                                }
-                                // The bitmap only proves that the image decodes; the URI is what
-                                // gets stored, not the bitmap.
-                                if (bitmap != null) {
-                                    activity.scannedUris.add(uri);
-                                    activity.refreshImageList();
-                                }
-                                } finally {
-                                    cursor.close();
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
+                // Every selected image is checked on its own, so one that fails to decode or
+                // throws does not keep the other images of a multiple selection out of the list.
+                boolean added = false;
+                for (Uri uri : collectResultUris(result.getData())) {
                     try {
-                        e.printStackTrace();
-                    } catch (Exception e2) {
-                    }
+                        // The bitmap only proves that the image decodes; the URI is what gets
+                        // stored, not the bitmap.
+                        if (isDecodableImage(uri)) {
+                            activity.scannedUris.add(uri);
+                            added = true;
+                        }
+                    } catch (Exception e) {
+                        try {
+                            e.printStackTrace();
+                        } catch (Exception e2) {
+                        }
+                    }
+                }
+                // The list is refreshed once for the whole selection, and only if something
+                // was added.
+                if (added) {
+                    activity.refreshImageList();
                 }
             }
             break;
@@ -288,12 +264,20 @@
                     if (pages != null) {
                         Iterator iterator = pages.iterator();
                         // This branch has no try block, so errors here reach the caller. The list
-                        // is refreshed after each page, so three pages cause three refreshes.
-                        while (iterator.hasNext()) {
-                            GmsDocumentScanningResult.Page page = (GmsDocumentScanningResult.Page) iterator.next();
-                            Uri uri = page.getImageUri();
-                            activity.scannedUris.add(uri);
-                            activity.refreshImageList();
+                        // is refreshed once after the pages are added, so three pages cause one
+                        // refresh. The finally block still shows the pages added before an error.
+                        boolean added = false;
+                        try {
+                            while (iterator.hasNext()) {
+                                GmsDocumentScanningResult.Page page = (GmsDocumentScanningResult.Page) iterator.next();
+                                Uri uri = page.getImageUri();
+                                activity.scannedUris.add(uri);
+                                added = true;
+                            }
+                        } finally {
+                            if (added) {
+                                activity.refreshImageList();
+                            }
                         }
                     }
                 }
@@ -303,16 +287,16 @@
         default: {
             int defaultMode = ScanDeliveryListActivity.DEFAULT_MODE;
             int resultOk = -1;
-            // Any other mode takes the single URI from the result data, if there is one.
+            // Any other mode takes every URI from the result data: the single one and, for a
+            // multiple selection, each ClipData item. The list is refreshed once if any were added.
             if (result.getResultCode() == resultOk) {
                 try {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            activity.scannedUris.add(uri);
-                            activity.refreshImageList();
-                        }
+                    List<Uri> uris = collectResultUris(result.getData());
+                    for (Uri uri : uris) {
+                        activity.scannedUris.add(uri);
+                    }
+                    if (!uris.isEmpty()) {
+                        activity.refreshImageList();
                     }
                 } catch (Exception e) {
                     try {
@@ -322,6 +306,67 @@
                 }
             }
         }
+        }
+    }
+
+    /**
+     * Collects every image URI carried by a picker result. A single pick arrives in getData(),
+     * while a multiple selection arrives as ClipData items. A URI present in both is kept once,
+     * and a null intent gives an empty list.
+     */
+    private static List<Uri> collectResultUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Checks that a gallery image decodes. It asks the content resolver for the image's file path
+     * through the MediaStore DATA column and returns false when no cursor comes back.
+     */
+    private boolean isDecodableImage(Uri uri) throws Exception {
+        String[] projection = new String[]{MediaStore.Images.Media.DATA};
+        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // The moveToFirst result is not checked, so an empty cursor makes getString throw to
+            // the caller. The finally block still closes the cursor.
+            cursor.moveToFirst();
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            String imagePath = cursor.getString(columnIndex);
+            Bitmap bitmapTemp = null;
+            try {
+                // The path is decoded and rotated by EXIF. If that throws or yields null, the
+                // bitmap is loaded from the content URI instead.
+                bitmapTemp = AppUtils.rotateBitmapByExif(imagePath, BitmapFactory.decodeFile(imagePath));
+            } catch (Exception ignored) {
+            }
+            Bitmap bitmap = null;
+            if (bitmapTemp == null) {
+                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+            } else {
+                bitmap = bitmapTemp;
+            }
+            return bitmap != null;
+        } finally {
+            cursor.close();
         }
     }
 
